When someone taps the add layout in the invite-by-number tab with a phone number that is already among the guests, nothing tells them so. The list keeps the earlier entry, the newly typed name is lost, and the running count of selected contacts still goes up. Please have the add tap refuse such a number, whatever the name field holds: show an error on the number field, leave what was typed in place, and bring the guest who already has that number into view. Going on from the parent tab should behave as it does today.

The duplicate rule already exists, but it is silent. addIfNumberNotAvailable walks contactList, compares the first phone entry of each contact with the new one, and returns early on a match. It returns void, so neither its caller nor the user learns that the guest was left out. I want the same rule to give an answer the user can act on.

The silence has side effects. By its own description, totalSelectedContact is incremented on every addContact call, even when the number is already listed and nothing is added. The class comment also says that addContact passes the contact to InviteGuestActivity, so a repeat probably reaches the host although the horizontal list never shows it. A refusal therefore has to happen before addContact runs, not inside it after the counter has moved.

Take a list that holds one guest with "9876543210", and a user who types another name with that same number and taps add. Under the present lines onClick logs the event and calls validateFields; once that passes, the loop finds the match and returns, the list stays at one entry with the earlier name, and the counter goes from 1 to 2. Under the new lines onClick logs the same event, finds the number at position 0, sets an error on numberEditText, focuses it, scrolls the list to position 0 and stops. The counter stays at 1 and both fields keep their text.

For a number that is not listed, say "9123456780" against the same list, the search gives -1, the refusal reports false, and validateFields runs exactly as it does now. An empty number field should take that path too, because listed contacts have probably passed the phone check and so hold no empty number. The existing empty-field errors remain the job of validateFields.

I considered putting the check inside validateFields, which looks like the natural home for it. The trouble is that InviteGuestTabFragment also calls validateFields and reads numberEditText and nameEditText from this fragment. If a repeat started to leave those fields filled on that route, the parent could pick the same guest up a second time. Keeping the check in onClick limits the new behaviour to the add tap. On the parent's route a repeat is still skipped by addIfNumberNotAvailable, so that method has to keep its guard.

Both routes should agree on what counts as listed, so I move the loop into one search that returns a position, and let addIfNumberNotAvailable and the refusal share it. A position serves better than a contact here because the scroll needs an index, and taking it from the loop avoids a second lookup that would depend on how Contact defines equality. The comparison itself stays as it is: equalsIgnoreCase on entry 0. The refusal trims the field text, just as addContact does when it fills the phone list, so it compares like with like.

That rule looks at the digits only and ignores the country code. The same digits entered under another code are already skipped by the list today, and now the user is told about it. The difference is that this entry no longer goes on to the host through the add tap. I accept that, since the class comment describes the host's copy as following the list, and a guest the user cannot see in the list is hard to take back. Distinguishing by code would be a separate decision about the rule.

The check comes before the name check, so a repeated number with an empty name is refused for the number instead of prompting for a name. Asking for a name first would only lead to a refusal on the next tap. The message is a plain literal that says the number is in the guest list. It does not name the guest, because scrolling the horizontal list to the entry shows who it is, which matters once there are more guests than fit on the screen.

Several comments need to follow. The note above setPhoneList says who reads index 0, and that becomes the search. The remark on the counter and the one on the badge both speak of repeats in general; with two distinct numbers and one repeat they give 3 against 2, and that is now true only when the repeat comes in without the add tap. Through the add tap both values are 2. This also helps removal: GuestListAdapter lowers the counter by one, so 3 would fall to 2 with one guest left, whereas 2 falls to 1.

A test should pin down four things: a repeated number on the add tap leaves the list, the counter and both fields unchanged and puts an error on the number field; the same holds with an empty name; a new number is still added; and a direct validateFields call with a repeat still skips it without the new error. It is also worth checking that a guest who has been removed from contactList can be added again, which follows from searching the live list.

@@ -1,8 +1,9 @@
 /*
  * Collects guest invitees by name and phone number. Each edit of either field reruns
  * compileValidations, which turns the parent tab fragment's button on or off, and the number field
- * keeps only digits and may drop a leading country code. Tapping the add layout runs
- * validateFields, which on success calls addContact. addContact stores a Contact in contactList
+ * keeps only digits and may drop a leading country code. Tapping the add layout refuses a number
+ * that is already listed and otherwise runs validateFields, which on success calls addContact.
+ * addContact stores a Contact in contactList
  * (skipping a number already listed), passes it to the InviteGuestActivity and refreshes the
  * horizontal list and the tab badge. parentFragment is found among the fragment manager's
  * fragments during creation, resume, pause and visibility changes, and validation does nothing
@@ -50,7 +51,8 @@
     private final String TAG = InviteByNumberFragment.class.getName();
     /**
      * Incremented on every addContact call, including when the number is already listed and
-     * nothing is added; updateTabText shows it in the tab badge.
+     * nothing is added; updateTabText shows it in the tab badge. A listed number entered through
+     * the add layout is refused before addContact, so it does not count.
      */
     public int totalSelectedContact;
     public CountryCodePicker ccp;
@@ -83,7 +85,7 @@
         final Contact contact = new Contact();
         contact.setSelected(true);
         contact.setName(nameEditText.getText().toString().trim());
-        // The phone list always holds exactly one entry, which addIfNumberNotAvailable reads at
+        // The phone list always holds exactly one entry, which findListedPosition reads at
         // index 0.
         contact.setPhoneList(new ArrayList<String>() {{
             add(numberEditText.getText().toString().trim());
@@ -104,17 +106,43 @@
 
 
     /**
-     * Matches on the first phone entry only. With "9876543210" already stored, adding a contact
-     * with that number returns before the add, so the list keeps the earlier name.
+     * Returns the position in contactList of the contact whose first phone entry is the given
+     * number, or -1 when no contact has it. The country code is not compared.
+     */
+    private int findListedPosition(String number) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i).getPhoneList().get(0).equalsIgnoreCase(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With "9876543210" already stored, a contact with that number is not added, so the list
+     * keeps the earlier name. The add layout refuses such a number beforehand; this covers the
+     * other callers of validateFields.
      */
     private void addIfNumberNotAvailable(Contact contact) {
-        for (Contact localContact : contactList) {
-            if (localContact.getPhoneList().get(0).equalsIgnoreCase(contact.getPhoneList().get(0))) {
-                return;
-            }
-        }
-        contactList.add(contact);
-
+        if (findListedPosition(contact.getPhoneList().get(0)) < 0) {
+            contactList.add(contact);
+        }
+    }
+
+    /**
+     * Returns true when the number in the field is already listed. In that case it shows an error
+     * on the number field, keeps the typed text and scrolls the list to the guest who has the
+     * number.
+     */
+    private boolean refuseListedNumber() {
+        int position = findListedPosition(numberEditText.getText().toString().trim());
+        if (position < 0) {
+            return false;
+        }
+        numberEditText.setError("This number is already in the guest list");
+        numberEditText.requestFocus();
+        recyclerView.smoothScrollToPosition(position);
+        return true;
     }
 
     /**
@@ -367,8 +395,8 @@
     }
 
     /**
-     * Only the add layout is handled. It logs an event and then validates, and a contact is added
-     * only if validation passes.
+     * Only the add layout is handled. It logs an event and stops if the number is already listed.
+     * Otherwise it validates, and a contact is added only if validation passes.
      */
     @Override
     public void onClick(View view) {
@@ -376,7 +404,8 @@
             case R.id.layout_add:
                 HashMap m = new HashMap<>();
                 AppHelper.getInstance2().logEventWithExtras("InviteGuest", "AddMore-number", m);
-                validateFields();
+                if (!refuseListedNumber())
+                    validateFields();
                 break;
         }
     }
@@ -527,8 +556,8 @@
                 View view1 = v.findViewById(R.id.badge);
                 TextView tv = v.findViewById(R.id.tvTabBadge);
                 // Overwrites the badge that updateTabText set from totalSelectedContact with the
-                // adapter's item count. With two distinct numbers and one repeat, the counter is 3
-                // but the badge ends at 2.
+                // adapter's item count. With two distinct numbers and one repeat that did not come
+                // through the add layout, the counter is 3 but the badge ends at 2.
                 tv.setText(adapter.getItemCount() + "");
             } catch (Exception e) {
                 AppLogger.e(e);
